Most reward types in the daily first-charge list differ only in their drawable and the unit word after the amount. Yet each one repeats the same five or six lines in getView: the decode call, the label and the fixed gold colour. The label is built by concatenation in some cases and by String.format in others. Adding a new currency means copying a block, and a slip in one copy goes unnoticed. The plain amount rewards should be described in one place and rendered by one path. Every row must look exactly as it does now.

getView in the adapter is one long switch on rewardList[i][0]. A handful of cases are genuinely special. General, equipment, show girl and badge rewards look up raw records, take their colour from those records and attach click listeners. Everything else is a "plain amount" reward. For those, the case decodes a drawable with BitmapFactory.decodeResource through GameMain's activity resources, sets the label to the amount in rewardList[i][1] followed by a fixed unit word, and sets the colour to Color.parseColor("#f7cd09"). There are twenty-four such cases, from SILVER through JING_JUANG. Apart from two literals, each is a near-verbatim copy of the others.

The duplication is more than cosmetic. The decode expression with its long GameMain chain is written out twenty-four times, and so is the colour literal. The label is built two ways. Most cases concatenate, as in silver+"银币". HONOUR, RECORD, BLUELIFESOUL, PURPLELIFESOUL, TIAN_XIA_BI, REFINING_MATRIX_STONE and JING_JUANG use String.format("%s…", rewardList[i][1]), and HONOUR even carries a comment explaining why that gives the same text. Adding the next currency means picking one of these blocks to copy, and nothing keeps the new block consistent with the rest.

My goal is for each plain amount case to say only what makes it different: which drawable and which unit. One shared block after the switch then turns that into a bitmap, a label and a colour. The special cases stay exactly as they are, because they really do different things.

I considered a lookup table keyed by reward type, holding a drawable id and a unit string, filled once and consulted before the switch. It reads nicely for the fixed drawables. WARPATHSOUL does not fit, though, because its drawable comes from GemConstant.getGemDownResourceId(rewardList[i][1]) and depends on the row. A table would still need a special case for it. It would also split reward handling between a table and the switch, so a reader has to check two places to learn what a type does. Keeping the switch and having the simple cases assign two locals keeps every type in one place, and the gem case fits naturally.

So I declare two locals next to bitmap, name and color: amountResId, starting at 0, and amountUnit, starting at null. Each plain case sets both and breaks. After the switch, a single block checks whether amountUnit is non-null. If it is, the block decodes amountResId, sets name to rewardList[i][1] + amountUnit, and sets the colour from one constant holding "#f7cd09".

The flag has to be amountUnit and not amountResId. The gem case's resource id comes from GemConstant, and nothing here guarantees it is non-zero. Today an id that does not resolve still yields the "N级战魂" label in gold, because decodeResource swallows the failure and returns null. If the shared block keyed on a non-zero resource id, such a row would fall back to the defaults, an empty label in green, and the row would change. Keying on the unit string avoids that, since every plain case assigns a non-null unit literal.

Types that match no case still leave amountUnit null, so bitmap stays null, name stays null and color stays Color.GREEN. Those defaults still reach setImageBitmap, singeLineShow and setTextColor as before. The special cases never touch amountUnit either, so their bitmap, name and colour pass through the shared block untouched. Their listeners are set inside the switch exactly as now, and the listener reset before the switch is unchanged.

I also add a small private helper that wraps decodeResource with the activity's resources, so the long chain appears once. It decodes on every bind, as the current cases do. The point here is to collapse repetition, not to change when bitmaps are produced, so I deliberately leave the decode frequency alone.

The labels need care. Concatenating an int with a String gives its decimal form, and so does String.format with %s on a boxed Integer, because that calls toString and applies no locale grouping. So for HONOUR with 120, both the current String.format("%s荣誉", 120) and the new 120 + "荣誉" give "120荣誉". The HONOUR comment about %s becomes meaningless once there is no format call. I drop it and move the useful explanation into the comment over the shared block. The comment that sits on SILVER today, about decoding on every bind and the amount-plus-unit label, describes all plain types, so it belongs there too.

Some units are more than a noun. FRAGMENT renders fragment+"个仕女图" and HIGH_LEV_FRAGMENT renders highlevfragment+"个高级图", so their units become "个仕女图" and "个高级图". With 3 fragments the label is "3个仕女图" both before and after. singeLineShow then cuts it to seven UTF-16 units as it does now, which leaves it alone here because it has only five. WARPATHSOUL's unit is "级战魂". With a level of 3 the label is "3级战魂" under both versions, and the drawable is still chosen by GemConstant inside the case.

For silver the value 500 works through end to end. Today the SILVER case decodes giftbag_silver, sets name to "500银币" and sets the colour to the parsed #f7cd09. Under the new lines the case sets amountResId to giftbag_silver and amountUnit to "银币". The shared block decodes the same drawable, builds "500银币" and parses the same colour. The row is identical.

Order of effects is the only other thing to check. Nothing in getView reads bitmap, name or color between the end of the switch and the point where the shared block now runs. The shared block sits right before setImageBitmap. The gem case still calls GemConstant inside the switch. Any exception a lookup could raise is raised in the same case as before. decodeResource itself reports failure by returning null, as it always did.

Nothing public changes. The constructor, getCount, getItem, getItemId and the row layout stay the same. DailyFirstChargeView and RewardListItemView still construct the adapter with their int[][] arrays. The new constant and helper are private.

A test should render one row per plain reward type with a known amount. It should assert the exact label and the #f7cd09 colour for each, including "3个仕女图", "3级战魂" and "120荣誉". It should also check that an unknown type still yields an empty label in green with no bitmap, and that general, equipment, show girl and badge rows keep their raw-data colour and their click listener.

@@ -43,6 +43,11 @@
 	 * at least two entries and show-girl rows need a third.
 	 */
 	int[][] rewardList;
+
+	/**
+	 * Label colour shared by every plain amount reward.
+	 */
+	private static final String AMOUNT_REWARD_COLOR = "#f7cd09";
 
 	/**
 	 * Keeps the array reference as given, with no copy and no null check.
@@ -98,6 +103,10 @@
 		  String name = null;
 		  int color = Color.GREEN;
 		  int i = position;
+		  // Set only by the plain amount types; the shared block after the switch turns them into
+		  // the bitmap, label and colour.
+		  int amountResId = 0;
+		  String amountUnit = null;
 		  holder.dailyFirstChargeRewardImage.setOnClickListener(null);
 		  
 			// rewardList[i][0] is the reward type, rewardList[i][1] its id or amount
@@ -144,57 +153,34 @@
 				});
 				break;
 	          case RewardType.SILVER:
-	        	  int silver=rewardList[i][1];
-	        	  // Resource-backed types decode a new bitmap on every bind. The label is the
-	        	  // amount followed by a unit, so 500 gives "500银币", and the colour is the same
-	        	  // fixed hex value.
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.giftbag_silver);
-	        	  name=silver+"银币";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.giftbag_silver;
+	        	  amountUnit="银币";
 	  			break;
 	          case RewardType.GOLD:
-	        	  int gold=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.giftbag_gold);
-	        	  name=gold+"金币";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.giftbag_gold;
+	        	  amountUnit="金币";
 	  			break;
 	          case RewardType.POWER:
-	        	  int power=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.giftbag_jg);
-	        	  name=power+"军功";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.giftbag_jg;
+	        	  amountUnit="军功";
 	  			break;
 	          case RewardType.ORDER:
-	        	  int order=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.giftbag_order);
-	        	  name=order+"军令";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.giftbag_order;
+	        	  amountUnit="军令";
 	  			break;
 	          case RewardType.PRESTIGE:
-	        	  int prestige=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.giftbag_ww);
-	        	  name=prestige+"威望";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.giftbag_ww;
+	        	  amountUnit="威望";
 	  			break;
 	          case RewardType.SOULSTONE:
-	        	  int soulstone=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.consumption_hunshi);
-	        	  name=soulstone+"魂石";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.consumption_hunshi;
+	        	  amountUnit="魂石";
 	  			break;
 	          case RewardType.WARPATHSOUL: // gem, rewardList[i][1] is its level
 	        	  // The second slot both picks the drawable through GemConstant and is shown as
 	        	  // the level, so 3 gives "3级战魂".
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  							GemConstant.getGemDownResourceId(rewardList[i][1]));
-	        	  name=rewardList[i][1] + "级战魂";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=GemConstant.getGemDownResourceId(rewardList[i][1]);
+	        	  amountUnit="级战魂";
 	  			break;
 	          case RewardType.SHOWGIRL: // show girl, rewardList[i][2] is her level
 	        	  final int showgirlRawId = rewardList[i][1];
@@ -227,79 +213,48 @@
 	 				});
 	  			break;
 	          case RewardType.FRAGMENT:
-	        	  int fragment=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.beauty_show_fragment);
-	        	  name=fragment+"个仕女图";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.beauty_show_fragment;
+	        	  amountUnit="个仕女图";
 	        	  break;
 	          case RewardType.HONOUR:
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.honour);
-	        	  // %s on an int prints its decimal value, which gives the same text as the
-	        	  // concatenation used in the other cases.
-	        	  name=String.format("%s荣誉",rewardList[i][1]);
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.honour;
+	        	  amountUnit="荣誉";
 	        	  break;
 	          case RewardType.RECORD:
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.war_record);
-	        	  name=String.format("%s战绩",rewardList[i][1]);
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.war_record;
+	        	  amountUnit="战绩";
 	        	  break;
 	          case RewardType.BLUELIFESOUL:
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.blue_lifesoul);
-	        	  name=String.format("%s蓝命魂",rewardList[i][1]);
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.blue_lifesoul;
+	        	  amountUnit="蓝命魂";
 	        	  break;
 	          case RewardType.PURPLELIFESOUL:
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.purple_lifesoul);
-	        	  name=String.format("%s紫命魂",rewardList[i][1]);
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.purple_lifesoul;
+	        	  amountUnit="紫命魂";
 	        	  break;
 	          case RewardType.FEATHER:
-	        	  int feather=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.material_collection_feather_reward);
-	        	  name=feather+"兽羽";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.material_collection_feather_reward;
+	        	  amountUnit="兽羽";
 	  			break;
 	          case RewardType.SHELL:
-	        	  int shell=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.material_collection_shell_reward);
-	        	  name=shell+"珠贝";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.material_collection_shell_reward;
+	        	  amountUnit="珠贝";
 	  			break;
 	          case RewardType.WOOD:
-	        	  int wood=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.material_collection_wood_reward);
-	        	  name=wood+"森木";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.material_collection_wood_reward;
+	        	  amountUnit="森木";
 	  			break;
 	          case RewardType.JEWEL:
-	        	  int jewel=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.material_collection_jade_reward);
-	        	  name=jewel+"美玉";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.material_collection_jade_reward;
+	        	  amountUnit="美玉";
 	  			break;
 	          case RewardType.COPPER:
-	        	  int copper=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.material_collection_copper_reward);
-	        	  name=copper+"赤铜";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.material_collection_copper_reward;
+	        	  amountUnit="赤铜";
 	  			break;
 	          case RewardType.SHENWU:
-	        	  int shenwu=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.shenwu_icon);
-	        	  name=shenwu+"神武点";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.shenwu_icon;
+	        	  amountUnit="神武点";
 	  			break;
 	          case RewardType.HUIZHANG: // badge
 	        	  final int huizhang=rewardList[i][1];
@@ -318,54 +273,49 @@
 	 				});
 	  			break;
 	          case RewardType.HUIZHANG_CHIP:
-	        	  int huizhangchip=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.badge_chip);
-	        	  name=huizhangchip+"徽章碎片";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.badge_chip;
+	        	  amountUnit="徽章碎片";
 	  			break;
 	          case RewardType.HIGH_LEV_FRAGMENT:
-	        	  int highlevfragment=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.beauty_show_high_fragment);
-	        	  name=highlevfragment+"个高级图";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.beauty_show_high_fragment;
+	        	  amountUnit="个高级图";
 	  			break;
 	          case RewardType.JUN_TUN_GONG_XUN:
-	        	  int juntuangongxun=rewardList[i][1];
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	  						R.drawable.jun_tuan_gong_xun);
-	        	  name=juntuangongxun+"军团功勋";
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.jun_tuan_gong_xun;
+	        	  amountUnit="军团功勋";
 	  			break;
 	  			
 	  			case RewardType.TIAN_XIA_BI:
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.tian_xia_bi);
-	        	  name=String.format("%s天下币",rewardList[i][1]);
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.tian_xia_bi;
+	        	  amountUnit="天下币";
 	  			break;
 	  			
 	  			
 	  			case RewardType.REFINING_MATRIX_STONE:
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.freedom_stone);
-	        	  name=String.format("%s炼阵石",rewardList[i][1]);
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.freedom_stone;
+	        	  amountUnit="炼阵石";
 	  			break;
 	  			
 	  			
 	  			case RewardType.JING_JUANG:
-	        	  bitmap=BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
-	        			  R.drawable.jing_juang);
-	        	  name=String.format("%s金券",rewardList[i][1]);
-	        	  color=Color.parseColor("#f7cd09");
+	        	  amountResId=R.drawable.jing_juang;
+	        	  amountUnit="金券";
 	  			break;
 	  			
 				
 			}
 		
 		
+		// Plain amount rewards share one look: a drawable decoded anew on every bind, a label of the
+		// amount followed by its unit (500 silver gives "500银币"), and the same fixed colour. The
+		// unit, not the resource id, marks these types, so a gem level whose drawable does not
+		// resolve still gets its label and colour.
+		if (amountUnit != null) {
+			bitmap = decodeRewardDrawable(amountResId);
+			name = rewardList[i][1] + amountUnit;
+			color = Color.parseColor(AMOUNT_REWARD_COLOR);
+		}
+
 		// Runs for every type, so a recycled row never keeps the previous row's image, and unknown
 		// types clear it.
 		holder.dailyFirstChargeRewardImage.setImageBitmap(bitmap);
@@ -405,6 +355,15 @@
 	}
 	
 	/**
+	 * Decodes a drawable from the activity's resources. A fresh bitmap is produced on every call,
+	 * and an id that does not resolve yields null.
+	 */
+	private Bitmap decodeRewardDrawable(int resId) {
+		return BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),
+				resId);
+	}
+
+	/**
 	 * Returns an empty string for null, the message itself when it fits in singlen characters, and
 	 * otherwise its first singlen UTF-16 units, so "ABCDEFGHIJ" with 7 gives "ABCDEFG". A negative
 	 * singlen makes substring throw for any non-null message.
